After the app tries to sign a user in silently with a token shared by other apps, the only result it can read is a flag that turns true on success. If nobody was signed in, there is no way to tell whether the feature was off, no app shared anything, the newest token was empty, the shared data belonged to different users, or the refresh itself failed. Please let the concrete performer report how its latest attempt ended, covering each of those cases and success. Who gets signed in, the existing flag and the reported sign-in option must stay the same.

Today autoSignInIfTokensAvailable returns nothing and leaves behind one piece of evidence about success: autoSignInHasHappened, which starts false and is set to true when the coordinator's sign-in call returns true. Every other ending looks the same from outside. If isAutoSignInEnabled is false, the method does nothing. If the grouped tokens are empty, it sets the option to ENABLE and returns. If the newest token is empty, or the entries do not satisfy the rule for several pseudonyms, no refresh is started. If the coordinator returns false, the flag is simply not touched. That makes five different reasons and a single false.

The other value a caller can read, the most recent sign-in option, does not fill the gap. It is a setting copied from the chosen token, not a statement about what happened. It is ENABLE when nothing was shared, and it can presumably be ENABLE for a token whose refresh failed as well. Anyone working out why silent sign-in does not take effect has to step through this class, although the class knows the answer at the moment it returns.

So I want the performer to keep the outcome of its latest attempt as a small enum with one value per ending: not enabled, no shared tokens, newest token empty, conflicting users, refresh failed, signed in. A boolean or a free text message would be weaker. The boolean is what we already have, and a text would have to be parsed by anyone who wants to act on it. I keep the enum nested in the class because it describes nothing beyond this performer's own decision.

The obvious alternative is to make autoSignInHasHappened richer, or to have autoSignInIfTokensAvailable return the outcome. Both are overrides, so the interface's signatures constrain them, and changing what the flag means would affect whoever reads it. Adding a member to AutoSignInPerformer itself would oblige every implementation to supply it, and there may be fakes among them. A read-only property on the concrete class costs nobody anything. The price is that code holding only the interface type does not see it; promoting it later stays possible.

The flag and the outcome also answer different questions. Once a refresh succeeds, nothing in these lines sets autoSignInHasHappened back to false, so after a success followed by a failed second attempt it still reads true. The outcome belongs to the latest call, so it reads REFRESH_FAILED in that situation. I want to state this difference in the property's comment, since a reader could otherwise expect the two always to agree.

Exceptions need a decision. If the coordinator or the reader throws, the exception leaves autoSignInIfTokensAvailable today, and it should keep doing so. But an outcome left over from an earlier call would then be misleading. I therefore clear the property to null before the attempt and assign it when the attempt returns. Null means either that no call has been made or that the latest one threw. An extra enum value for the thrown case would need a catch and rethrow, and the exception already tells the caller more than such a value would.

To fill in the outcome, autoSignIn has to return one on every path, and this is where the loop over the group keys gets in the way. By the time it is reached, the cases of zero groups and one group have both returned, so there are at least two distinct keys. At most one of them can be the empty string, so the loop always finds a non-empty key, and the inner check for more than one group always holds. The ENABLE assignment after that check and the assignment after the loop can never run.

I could keep the loop and invent outcomes for those two endings, but they would be values no input can produce. It is more honest to write the case of several pseudonyms as straight code: compute emptyTokenForSameUser, decide, record the option, return. The decision is the same as before. A refresh happens exactly when some group is a lone entry with an empty token and the newest token is not empty. The option still comes from the newest token, and it is still recorded after the refresh, so a throwing refresh leaves the old option in place as it does now.

Take two entries as an example: user u1 with timestamp 100 and token t1, and user u2 with timestamp 200 and token t2. There are two groups and neither holds an empty token, so the present lines start no refresh, take the option from the u2 entry and leave the flag alone. With the new lines all of that is the same, and the outcome is CONFLICTING_USERS. Compare a single entry for u1 with an empty token: the present lines also skip the refresh and keep that entry's option, while the new lines additionally report NEWEST_TOKEN_EMPTY.

The case already described in the comment works too. With u1 at timestamp 100 and token t1, and an entry with an empty pseudonym, timestamp 50 and an empty token, t1 is refreshed under u1's client id both before and after. The outcome is then SIGNED_IN or REFRESH_FAILED, depending on what the coordinator returns. When several pseudonyms are present and the newest token is itself empty, I report the empty token rather than the conflict, because that alone already rules out a refresh.

The refresh helper is the natural place to translate the coordinator's boolean. performTokenRefresh returns the value of its runBlocking block, which is SIGNED_IN in the branch that sets the flag and REFRESH_FAILED otherwise. It still blocks the calling thread until the coordinator finishes, so the outcome is final when autoSignInIfTokensAvailable returns. REFRESH_FAILED says only that the coordinator returned false; why it did so is something the boolean does not carry, and I do not want the name or its comment to suggest otherwise.

For callers nothing changes unless they read the new property. The constructor keeps its parameters, so AuthToolkitDependencyFactory and SharedLoginTest go on building the performer exactly as they do now. The property's setter is private, because only the performer can know how an attempt ended. The file's opening comment describes the state this class keeps, so it should mention the new value next to the flag.

Tests should pin one input per outcome, each checking the flag and the sign-in option alongside it, so that the straightened branch for several pseudonyms is shown to decide as before. Two more are worth having: a success followed by a coordinator that returns false, where the flag stays true and the outcome becomes REFRESH_FAILED, and a completed call followed by one in which the coordinator throws, where the exception reaches the caller and the outcome is null. A fresh performer should report null as well.

@@ -5,6 +5,7 @@
  * configured packages, picks the newest one and hands it to the refresh coordinator. The chosen
  * token's sign-in option is kept in _mostRecentAutoSignInOption for mostRecentAutoSignInOption to
  * report. autoSignInHasHappened becomes true only after a successful refresh.
+ * lastAutoSignInOutcome tells how the latest attempt ended, including why no one was signed in.
  */
 package uk.co.quarator.authtoolkit.autoSignIn
 
@@ -34,6 +35,34 @@
 
     override var autoSignInHasHappened = false
 
+    /**
+     * How the latest call to autoSignInIfTokensAvailable ended. It is null before the first call
+     * and when the latest call threw. Unlike autoSignInHasHappened, which stays true after one
+     * success, it describes the latest call only.
+     */
+    var lastAutoSignInOutcome: AutoSignInOutcome? = null
+        private set
+
+    enum class AutoSignInOutcome {
+        /** Auto sign-in is not enabled for this device and app, so no tokens were read. */
+        NOT_ENABLED,
+
+        /** None of the configured packages shared a token entry. */
+        NO_SHARED_TOKENS,
+
+        /** The newest shared entry holds an empty token, so there was nothing to refresh. */
+        NEWEST_TOKEN_EMPTY,
+
+        /** The entries carry different pseudonyms and none is a lone entry with an empty token. */
+        CONFLICTING_USERS,
+
+        /** The refresh coordinator was given the newest token and reported no success. */
+        REFRESH_FAILED,
+
+        /** The refresh coordinator reported success. */
+        SIGNED_IN,
+    }
+
     override val isAutoSignInEnabled: Boolean
         get() {
             // Only Android 13 (API 33, TIRAMISU) and later qualify, and the client id must match
@@ -51,17 +80,19 @@
         }
 
     override fun autoSignInIfTokensAvailable() {
-        if (isAutoSignInEnabled) autoSignIn()
+        // Cleared first so that a call that throws does not leave an older outcome behind.
+        lastAutoSignInOutcome = null
+        lastAutoSignInOutcome = if (isAutoSignInEnabled) autoSignIn() else AutoSignInOutcome.NOT_ENABLED
     }
 
-    private fun autoSignIn() {
+    private fun autoSignIn(): AutoSignInOutcome {
         val packageList = configRepo.lastKnownConfig.autoSignInPackageList
         val sharedTokens = loginProviderReader.readTokens(packageList)
         // Grouping by pseudonym shows whether all connected apps hold data for the same user.
         val groupedByUserPseudo = sharedTokens.groupBy { it.userPseudonym }
         if (groupedByUserPseudo.isEmpty()) {
             _mostRecentAutoSignInOption = AutoSignInOption.ENABLE
-            return
+            return AutoSignInOutcome.NO_SHARED_TOKENS
         }
         // Pick the most recently stored token across all connected apps
         var mostRecentToken = sharedTokens.first()
@@ -74,27 +105,28 @@
         // When every app holds data for one user, refresh with the newest token unless that token
         // is empty.
         if (groupedByUserPseudo.size == 1) {
-            if (mostRecentToken.token.isNotEmpty()) performTokenRefresh(mostRecentToken.token, mostRecentToken.clientId)
+            val outcome = if (mostRecentToken.token.isNotEmpty()) {
+                performTokenRefresh(mostRecentToken.token, mostRecentToken.clientId)
+            } else {
+                AutoSignInOutcome.NEWEST_TOKEN_EMPTY
+            }
             _mostRecentAutoSignInOption = mostRecentToken.autoSignInOption
-            return
+            return outcome
         }
-        for (key in groupedByUserPseudo.keys) {
-            if (key.isEmpty()) continue
-            if (groupedByUserPseudo.size > 1) {
-                // Example: entries (u1, ts 100, token t1) and (empty pseudonym, ts 50, empty
-                // token) form two groups. The second group is a lone empty-token entry, so t1 is
-                // refreshed under u1's client id.
-                val emptyTokenForSameUser = groupedByUserPseudo.values.any {
-                    it.size == 1 && it[0].token.isEmpty()
-                }
-                if (emptyTokenForSameUser && mostRecentToken.token.isNotEmpty()) performTokenRefresh(mostRecentToken.token, mostRecentToken.clientId)
-                _mostRecentAutoSignInOption = mostRecentToken.autoSignInOption
-                return
-            }
-            _mostRecentAutoSignInOption = AutoSignInOption.ENABLE
-            return
+        // From here on there are at least two groups.
+        // Example: entries (u1, ts 100, token t1) and (empty pseudonym, ts 50, empty token) form
+        // two groups. The second group is a lone empty-token entry, so t1 is refreshed under
+        // u1's client id.
+        val emptyTokenForSameUser = groupedByUserPseudo.values.any {
+            it.size == 1 && it[0].token.isEmpty()
+        }
+        val outcome = when {
+            mostRecentToken.token.isEmpty() -> AutoSignInOutcome.NEWEST_TOKEN_EMPTY
+            emptyTokenForSameUser -> performTokenRefresh(mostRecentToken.token, mostRecentToken.clientId)
+            else -> AutoSignInOutcome.CONFLICTING_USERS
         }
         _mostRecentAutoSignInOption = mostRecentToken.autoSignInOption
+        return outcome
     }
 
     override fun getGlobalSignOutOption(): Boolean {
@@ -111,9 +143,9 @@
         }
     }
 
-    private fun performTokenRefresh(refreshToken: String, refreshTokenClientId: String) {
+    private fun performTokenRefresh(refreshToken: String, refreshTokenClientId: String): AutoSignInOutcome {
         // runBlocking holds the calling thread until the refresh coordinator finishes.
-        runBlocking {
+        return runBlocking {
             val signInResult = tokenRefreshCoordinator.signInAndSaveRefreshToken(
                 AdminStorage(simpleStore),
                 RefreshToken(refreshToken),
@@ -122,6 +154,9 @@
             )
             if (signInResult) {
                 autoSignInHasHappened = true
+                AutoSignInOutcome.SIGNED_IN
+            } else {
+                AutoSignInOutcome.REFRESH_FAILED
             }
         }
     }
